An order's creation time can change behind its back. `OrderItem` keeps the very `Date` instance passed to `setCreateTime`, and `getCreateTime` hands that same instance out. Any code that later adjusts the `Date` it passed in or got back, for example to round it, shift it for display or reuse it, silently rewrites the creation time of the order itself. Because `OrderDetail` inherits these accessors, grabbed orders are affected too. An order's creation time should only change through its setter. It should not depend on what other code later does with a `Date` object.

Today `createTime` is an ordinary field with one-line accessors. `setCreateTime` assigns the argument straight to the field, and `getCreateTime` returns the field itself. All the other values the class holds are either immutable or opaque references whose contents the class never reads: the `Integer`s, the `BigDecimal`s, the `String`s, and the nested `OrderAddress` and `Catalog`. `java.util.Date` is neither. It is mutable through `setTime` and its deprecated setters. So the object stored here is shared with whoever supplied it and with everyone who has read it. That aliasing is the defect. The order does not own its own creation time.

A concrete case shows it. Suppose a caller builds `Date d = new Date(0)`, calls `setCreateTime(d)`, and then reuses `d` by calling `d.setTime(3600000)`. Under the present lines `getCreateTime().getTime()` now yields 3600000, although nobody called the setter a second time. The reverse path is just as open. If a caller writes `getCreateTime().setTime(7200000)`, the stored value becomes 7200000, and every later reader of that order sees it. The same `OrderItem` instances probably live a long time, because the application keeps them in an `orderList` and the pager adapter reads from them. So one careless reader can corrupt what another screen shows.

The fix belongs in this class, because only this class can guarantee it. Callers could each remember to copy, but that moves the burden to every present and future use, and a single forgotten site reintroduces the bug. I copy on the way in and on the way out. Copying only in the setter would still let readers mutate the stored instance through the getter. Copying only in the getter would still let the original supplier mutate it after handing it over. Both directions are needed to close the alias.

I considered changing the field to a primitive `long` of epoch milliseconds, or to a `java.time` type. Either would change the property's type and break the bean contract that `getCreateTime` returns a `Date`. Any accessor-based JSON mapping on this property probably relies on that contract. The public signatures therefore stay exactly as they are, and only what crosses them changes. The copy is made with `new Date(date.getTime())` in one small private static helper, so the getter and the setter share one rule. `clone()` would preserve a subclass, but it returns `Object` and invites a cast. The millisecond constructor is plain and standard.

Null has to pass through unchanged. The header comment promises that every field starts as null, and an order that has no creation time yet must still report null rather than throw. So the helper returns null for null and a fresh `Date` otherwise. This is not a new guard on callers. It simply preserves today's behaviour for an unset value. If a deserializer writes the field directly by reflection instead of through the setter, that stored instance is still private to the order, and every read still hands out a copy.

One edge worth stating is that the copy is a plain `Date` with millisecond precision. If a `java.sql.Timestamp` were ever passed in, its sub-millisecond nanos would not survive, and the getter would return a `java.util.Date`, not a `Timestamp`. Nothing in this class treats the value as anything but a `Date`, so that is acceptable. I document it on the helper so it is not a surprise.

Three comments need mending so they stay true. The file header says the class only holds values and that nothing computes or validates. That remains true, but it should now mention that the creation time is held by copy. The field gets a short comment explaining why it never shares its instance. The accessors, which become multi-line, get brief javadoc saying that they store and return copies. No other accessor, field or name changes, and `OrderDetail` inherits the new behaviour without any work.

A test should pin down both directions and null. After `setCreateTime(d)` followed by `d.setTime(3600000)`, `getCreateTime().getTime()` must still be 0. After `getCreateTime().setTime(7200000)`, a second `getCreateTime()` must still report 0. Two calls to the getter must return equal but not identical objects. `setCreateTime(null)` must make `getCreateTime()` return null. A fresh `OrderItem` must report null without any setter call.

@@ -2,7 +2,9 @@
  * Holds one order that a driver can grab: two prices, a weight, a duration, a creation time, three
  * nested addresses, the publisher's contact, a remark and a Catalog reference. OrderDetail extends
  * this class without adding fields, so a grabbed order carries exactly these accessors. Nothing
- * here computes or validates a value, and every field starts as null.
+ * here computes or validates a value, and every field starts as null. The creation time is held
+ * by copy: it is copied when stored and again when returned, so callers never share the Date
+ * instance kept here.
  */
 package com.dorbelia.tma.view;
 
@@ -21,6 +23,11 @@
     private BigDecimal priceAt;
     private BigDecimal weight;
     private Integer duration;
+    /**
+     * java.util.Date is mutable, so this field never holds a Date that a caller also holds.
+     * setCreateTime stores a copy and getCreateTime hands out a copy; changing either copy
+     * leaves the order's creation time as it was.
+     */
     private Date createTime;
     /**
      * Despite the JSON suffix, each address field holds an OrderAddress object, not text.
@@ -51,8 +58,18 @@
     public void setWeight(BigDecimal weight) { this.weight = weight; }
     public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
-    public Date getCreateTime() { return createTime; }
-    public void setCreateTime(Date createTime) { this.createTime = createTime; }
+    /**
+     * Returns a copy of the creation time, or null if none has been set.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+    /**
+     * Stores a copy of the given creation time, or null.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
     public OrderAddress getDeptAddressJSON() { return deptAddressJSON; }
     public void setDeptAddressJSON(OrderAddress deptAddressJSON) { this.deptAddressJSON = deptAddressJSON; }
     public OrderAddress getDestAddressJSON() { return destAddressJSON; }
@@ -67,4 +84,12 @@
     public void setRemark(String remark) { this.remark = remark; }
     public Catalog getCatalog() { return catalog; }
     public void setCatalog(Catalog catalog) { this.catalog = catalog; }
+
+    /**
+     * Copies a Date by its millisecond value so that no instance is shared with callers.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
